Factory can only hand out a strategy when the caller already knows whether it wants the first-stage or the later-stage one, and whether the paper is a review paper. Every place that maps a stage position to a strategy has to repeat that decision itself. Factory should also return the right shared strategy for a given stage position and paper kind, and reject negative positions.

Factory exposes four stage methods. createFirstStageStrategy and createOtherStageStrategy return choiceStrategy and fillStrategy for new-words papers. createReviewFirstStageStrategy and createReviewOtherStageStrategy return reviewStrategy and examStrategy for review papers. None of them takes a stage position. The rule "the first stage gets one strategy, every later stage gets the other" therefore lives outside Factory. The program has a NordeRexProgram.createStrategy(int stagePos) and two stage mappers that are functions from Integer to QuestionStrategy, one for ordinary papers and one for review papers. Each of those probably writes its own first-versus-later check. If they disagree about where the first stage starts, questions quietly get the wrong feedback behaviour, and nothing in Factory stops that.

I want Factory to own that mapping and offer one entry point: a stage position plus a flag saying whether the paper is a review paper. I considered two separate position-taking methods, one per paper kind. A single method with a boolean keeps the first-versus-later rule in one place, and the two pairs differ only in which methods they delegate to. The new method calls the existing create methods rather than reading the static fields directly. That way, if one of those methods ever changes what it returns, the position lookup follows it and the two paths cannot drift. I leave the existing methods and getters untouched, so the callers that use getBaseStrategy or the create methods keep compiling and get the same instances.

I treat the position as zero-based, which is probably how the stage mappers index stages, and I document that assumption on the method. A negative position has no meaning, so it throws IllegalArgumentException with the offending value instead of silently falling into the "other stage" branch. Every position above zero counts as a later stage. There is no upper bound, because Factory does not know how many stages a paper has. I also extend the interface's header comment so it mentions the lookup, while keeping its claim that every method hands out the same shared instance. The new method does exactly that.

Some examples of what the method returns:
- strategyForStage(0, false) returns the same object as createFirstStageStrategy, the shared ReviewWrongStrategy held in choiceStrategy.
- strategyForStage(2, true) returns examStrategy, the second ReviewQuestionStrategy. That is deliberately a different object from what strategyForStage(0, true) returns, which is reviewStrategy.
- strategyForStage(-1, false) throws with the message "stagePos must not be negative: -1".
Today none of these calls exists, and each caller has to make the choice itself.

A test should pin down the following:
- Identity (assertSame) of the results for position 0 and position 1 under both flag values, against the matching create methods.
- That a large position such as 5 behaves like position 1.
- That review positions 0 and 1 give distinct objects.
- That a negative position throws.
Moving the existing mappers onto this method is a separate step, left for later.

@@ -4,7 +4,8 @@
  * helper in Defaults, so an implementation can override one hook and keep the rest. Factory is a
  * singleton holding one instance per strategy, built when Factory is first loaded. Every getter
  * and stage method hands out that same instance, so each strategy is shared across all questions
- * that use it.
+ * that use it. Factory can also turn a zero-based stage position into the strategy for that stage,
+ * for either a new-words paper or a review paper.
  */
 package words.feedback;
 
@@ -125,6 +126,22 @@
         public final QuestionStrategy createReviewOtherStageStrategy() {
             return examStrategy;
         }
+
+        /**
+         * Maps a zero-based stage position to its strategy: position 0 is the first stage, every
+         * later position is an other stage. With review set, the review pair is used instead of
+         * the new-words pair. A negative position is rejected.
+         */
+        @NotNull
+        public final QuestionStrategy strategyForStage(int stagePos, boolean review) {
+            if (stagePos < 0) {
+                throw new IllegalArgumentException("stagePos must not be negative: " + stagePos);
+            }
+            if (stagePos == 0) {
+                return review ? createReviewFirstStageStrategy() : createFirstStageStrategy();
+            }
+            return review ? createReviewOtherStageStrategy() : createOtherStageStrategy();
+        }
     }
 
     final class Defaults {
